When no distance is known for a place, `bindSummary` puts the literal word "null" in the visible summary line and in both accessibility descriptions, so users see "Cafe • null" and screen readers announce it. `distanceText` is nullable, so a missing distance should be handled properly: leave it out together with its separator, and keep the category and any walking time. The visible summary also ends in a stray space whenever there is no walking time, and that should go too. Apart from that space, the texts for a place with a known distance must stay as they are.

`bindSummary` builds three texts from the category label, the distance and the walking time: the content description of `placeCategoryAndDistanceContainer`, the content description of `clickView`, and the visible `summaryTextView` text. The walking time is treated as optional, because its segment is only added through `walkingTime?.let`. The distance gets no such treatment. It goes straight into string templates, and Kotlin renders a null reference in a template as the four letters "null". The KDoc even records this as the current behaviour.

Take the label "Cafe", a null distance and the walking time "4 min", and assume `R.string.walk` resolves to "walk". Today the container is described as "Cafe; null; walk 4 min" and the summary reads "Cafe • null •". With no walking time either, the results are "Cafe; null" and "Cafe • null " with a space at the end. `clickView` repeats the faulty description after the place name, so a screen reader user hears it there as well.

The trailing space has a related cause. The summary template always puts a space before `dotText`, and `dotText` is empty when there is no walking time. A place with the distance "300 m" and no walking time therefore gets "Cafe • 300 m ". The space is harmless to read, but it comes from the same fixed template that assumes every part is present, so I want to fix both together.

The simplest alternative is to replace a null distance with an empty string through `distanceText.orEmpty()`. That removes the word but keeps the separators, giving "Cafe; ; walk 4 min" and "Cafe •  •", which is hardly better. Another option is to copy the existing `let` and elvis pattern for the distance, but nesting two optional segments that way is hard to follow. Putting the parts in `listOfNotNull` and calling `joinToString` fits better, because a separator then only appears between two parts that both exist.

For the descriptions I compute the walk segment first, as null when `walkingTime` is null, and join the label, distance and walk segment with "; ". For the summary I join the label and distance with " • " and append `dotText`. The bullet in `dotText` now has to carry its own leading space, since the join does not leave one behind. I keep that bullet as a suffix, not a list element, because it leads into the separate walking row and has no text after it within the summary.

With these rules, the null distance with "4 min" gives "Cafe; walk 4 min" and "Cafe •", and null for both gives plain "Cafe" in both texts. With "300 m" and "4 min" the results are still "Cafe; 300 m; walk 4 min" and "Cafe • 300 m •". With "300 m" alone, the description is still "Cafe; 300 m", and the summary becomes "Cafe • 300 m" without the final space.

An empty but non-null distance is a different case. It still counts as present, so its separator remains. I leave that alone, because null is how the parameter expresses a missing value, and nothing here suggests that an empty string is used for that purpose. The signature does not change, so callers need no adjustment. The KDoc has to change, since it documents both the printed "null" and the trailing space, and the comment on the descriptions should say that distance and walk appear only when they are known.

A test should cover all four combinations of present and null for `distanceText` and `walkingTime`, and compare the three texts exactly, so that a stray space or bullet fails it. The two cases with a known distance matter as much as the null ones, because they pin down the separators that must not move. The `clickView` description should be checked with the place name in front, for example "Luna; Cafe" when both optional values are null.

@@ -229,8 +229,10 @@
     /**
      * With label "Cafe", distance "300 m" and walking "4 min", the descriptions read "Cafe; 300 m;
      * <walk string> 4 min" and the summary reads "Cafe • 300 m •". Without a walking time, they
-     * read "Cafe; 300 m" and "Cafe • 300 m " with a trailing space. A null distanceText is printed
-     * as the text "null" by the string templates.
+     * read "Cafe; 300 m" and "Cafe • 300 m". A null distanceText is left out together with its
+     * separator: with walking "4 min" they read "Cafe; <walk string> 4 min" and "Cafe •", and
+     * without a walking time both are just "Cafe". The description of clickView also has the place
+     * name and "; " in front.
      */
     @SuppressLint("SetTextI18n")
     fun bindSummary(
@@ -241,32 +243,35 @@
     ) {
         with(binding) {
             val placeTypeLabelText = PlaceCategoryUi.getPlaceLabel(context, category)
-            // The walk segment is appended only when walkingTime is non-null; otherwise the
-            // category and distance text is used alone.
+            val walkDescription = walkingTime?.let {
+                "${context.resources.getString(R.string.walk)} $it"
+            }
+            // The distance and walk segments are optional; a null one is skipped along with its
+            // separator.
             val distanceAndWalkingText =
-                "$placeTypeLabelText; $distanceText".let { tempDistanceText ->
-                    walkingTime?.let {
-                        tempDistanceText + "; ${context.resources.getString(R.string.walk)} $it"
-                    } ?: tempDistanceText
-                }
+                listOfNotNull(placeTypeLabelText, distanceText, walkDescription)
+                    .joinToString("; ")
             // The trailing bullet in the summary appears only together with the visible walking
             // row.
             val dotText: String
             if (walkingTime != null) {
                 walkingTextView.text = walkingTime
                 walkingGroup.visibility = View.VISIBLE
-                dotText = "•"
+                // The leading space belongs to the bullet, so the summary has no trailing space
+                // when the walking row is hidden.
+                dotText = " •"
             } else {
                 walkingGroup.visibility = View.GONE
                 dotText = ""
             }
-            // The container describes category, distance and walk, while clickView adds the place
-            // name in front for screen readers.
+            // The container describes the category plus the distance and walk when they are known,
+            // while clickView adds the place name in front for screen readers.
             placeCategoryAndDistanceContainer.contentDescription = distanceAndWalkingText
             clickView.contentDescription =
                 "$name; $distanceAndWalkingText"
+            // A missing distance leaves neither text nor a second bullet behind.
             summaryTextView.text =
-                "$placeTypeLabelText • $distanceText $dotText"
+                listOfNotNull(placeTypeLabelText, distanceText).joinToString(" • ") + dotText
         }
     }
 
